The wizard tests mostly check what the app keeps in FacebookManager's static fields. The other half of the wizard's job is largely unchecked: what the server's store records. Several things go untested. A refused sign-in must leave the store alone. A new owner must not be recorded before publishing. Each creation path must store its business under the right owner and sub-category. A second app for the same address must reuse the owner instead of making a new one. Cover these store outcomes along the wizard's paths, so a regression on the server side of the wizard shows up here.

The file drives MarketMain's create-app wizard step by step and, according to its header, checks two things: FacebookManager's static fields and the server's store. In practice the store is consulted only in a handful of places. j31 counts categories. j33 and j34 read a business's owner email and page id. j35 reads biz_short_name. j36 counts businesses and reads sub_cat_id. Every other test stops at appObject. That leaves the server half of the header's promise mostly unpinned.

The gaps are concrete. j32_newOwnerSignsUpWithEmail asserts that appObject holds the owner id "0" and the comment says this lasts "until the server creates one". Nothing checks that the server really has no owner for "new.owner@example.com" at that point. j32_registeredOwnerSignsInAndWrongPasswordIsRefused shows the toast for label 322, but it never shows that the refusal left the seeded owner alone. signUpChecksEmailAndPassword and importChecksWebsiteAndName prove that the device refuses bad input. They do not prove that nothing reached the store. The website path in j35 checks only the short name, not who owns the business or where it is filed.

So I want one consistent set of store assertions along every path. A refusal records nothing. Sign-up alone records nothing for a new address. Each successful creation records a business whose owner row has the expected email and whose sub_cat_id is "11", the sub-category signUp's row 1 chose. I also want new cases for paths that are not exercised at all. These are choosing the first Facebook page, an empty-pages account refused at sign-up rather than at import, a website import by the seeded owner, and a second app made by an owner the first publish created.

The existing tests already repeat one idiom: server(...) with "WHERE biz_id = ?" and FacebookManager.appObject.getResponseBizID(). Spreading a dozen more of those copies would bury what each assertion means. I will add a few small private helpers next to the other wizard helpers. stored(column) reads one column of the just-created business. storedOwnerEmail() follows that business's owner_id to the owner's email. owners(email) counts owner rows with an address. businesses() counts all businesses. All of them return text, because server returns every value as a String, as j31's comment already notes. I declare them throws Exception like the tests that call them. That stays legal whatever server itself declares. They are instance methods because server and label come from the base class.

I keep the existing assertions exactly as they are rather than rewriting them through the helpers, so no check is loosened. The new ones sit beside them.

For j32_newOwnerSignsUpWithEmail, owners("new.owner@example.com") today would be "0", though nothing asserts it. The new check pins that value. If the app or server ever started registering owners at the sign-up step, the count would read "1" and the test would fail. That also matches what the j36 comment implies, that the owner is created by the publish step.

For the wrong password, I assert right after the 322 toast that owners("owner@example.com") is "1" and that the owner_id for that email is still "1". These are the seeded owner's values, which the later part of that test already relies on. For signUpChecksEmailAndPassword, neither "someone@example.com" nor "not-an-email" should have an owner row after the three refusals. For importChecksWebsiteAndName, "careful.owner@example.com" was only signed up and never published, so its count must be "0".

In j33_facebookSignUpFindsTheStandInPages the single page is written as "200000000000001|Elm Street Loaves|Bakery". The created business should carry page_id "200000000000001" and sub_cat_id "11", and the stand-in email should have exactly one owner row. The test resets the server at its start, so the count of one follows from its own first run.

In j34 I add the owner email and sub-category to the existing page_id check. I also add j34_firstPageChosenFromTheList, which clicks row 0 instead of row 1. I do not know the first page's id from these lines, so I assert less about it. It must not be "200000000000002", the stored page_id must equal whatever appObject holds, and exactly one business must be added.

In j33_facebookImportWithAnotherEmailAsksWhichToKeep the positive answer clears the typed email and password. Nothing has been published yet, so "other.owner@example.com" must still have no owner row. The new j33_facebookSignUpWithoutPagesRecordsNothing writes an empty "pages" entry before the sign-up step's Facebook button, the same way the import test does. It waits for the toast text of label 332 the same way, stays on SignUpFragment, and compares business and stand-in owner counts taken before the click with those after.

For j35 the example input "www.example.com" currently yields only two facts: the url "http://www.example.com" and the short name "example.com". Now it also yields owner count "1" and owner email "site.owner@example.com" for the business, plus sub_cat_id "11". The new j35_websiteImportForARegisteredOwner signs in as owner@example.com with "secret" and imports "www.example.org". It follows the pattern j35 shows to expect the url "http://www.example.org". The business must belong to owner "1", and there must still be only one owner with that address. I deliberately do not predict the short name for that address.

The new j36_secondAppForTheSameOwnerReusesTheOwner builds "First Deli" through created() and remembers its owner_id. It signs up again with the same address, expects the source "login" as j36 already shows, and publishes "Second Deli". It expects the same owner_id on the second business, one owner row, two more businesses than before, and a count of "2" for that owner. In j36_publishScreenBuiltAgainMakesNoSecondApp I also pin that the rebuilt publish screen did not make another owner for owner@example.com. In j37 I check that the app the see-my-app button opens is the one the store recorded: short name "Viewer Cafe", owner email "viewer@example.com".

One comment becomes wrong and needs mending. importStep's note claims every address used with it, except the seeded owner's, is new to the store. j36 already signs up again with "maker@example.com", and the new repeat-owner case does the same. I reword it so that only first use of an address registers a new owner, and a repeated address signs in.

Edge cases worth respecting: business counts are text, so increments go through Integer.parseInt as j36 does. Lambdas that read w need it effectively final, which it stays. The store is shared across tests except where j33 resets it, so every new count is relative to a value taken in the same test, follows that reset, concerns the seeded owner's address, or concerns an address only that test uses.

@@ -117,8 +117,9 @@
     /** Sign-up with this email and password, waiting for the import step. */
     private MarketMain importStep(String email) throws Exception {
         MarketMain w = signUp();
-        // Every address used with importStep, except the seeded owner's, is new to the store, so
-        // the sign-up registers a new owner.
+        // An address used with importStep for the first time is new to the store, so the sign-up
+        // registers a new owner. A test that signs up again with an address it already published
+        // under signs in instead, as the j36 tests do.
         type(w, R.id.emailTF, email);
         // Six characters pass the length check that signUpChecksEmailAndPassword sees refused for
         // "a".
@@ -138,6 +139,29 @@
         click(w, R.id.goAppName);
         step(w, GoToAppFragment.class);
         return w;
+    }
+
+    /**
+     * One column of the business the wizard just created, found by the biz id the server returned
+     * to appObject. Like every server value, it comes back as text.
+     */
+    private String stored(String column) throws Exception {
+        return server("SELECT " + column + " FROM business WHERE biz_id = ?", FacebookManager.appObject.getResponseBizID());
+    }
+
+    /** The email of the owner the store recorded for the business the wizard just created. */
+    private String storedOwnerEmail() throws Exception {
+        return server("SELECT email FROM owner WHERE owner_id = ?", stored("owner_id"));
+    }
+
+    /** How many owners the store has with this email, as text. */
+    private String owners(String email) throws Exception {
+        return server("SELECT COUNT(*) FROM owner WHERE email = ?", email);
+    }
+
+    /** How many businesses the store has, as text. */
+    private String businesses() throws Exception {
+        return server("SELECT COUNT(*) FROM business");
     }
 
     @Test
@@ -200,6 +224,9 @@
         // A new owner has the id "0" in appObject until the server creates one.
         assertEquals("0", FacebookManager.appObject.getOwnerId());
         assertEquals("new.owner@example.com", FacebookManager.appObject.getEmailString());
+        // The sign-up only remembers the new owner on the device. The store records nobody with
+        // this email until the publish step creates the owner.
+        assertEquals("0", owners("new.owner@example.com"));
     }
 
     @Test
@@ -212,6 +239,10 @@
         // expected right after click's idle.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(label(322, w), toast());
+        // The refused sign-in changes nothing in the store: the seeded owner is still the only one
+        // with this email and keeps id 1.
+        assertEquals("1", owners("owner@example.com"));
+        assertEquals("1", server("SELECT owner_id FROM owner WHERE email = ?", "owner@example.com"));
         assertTrue(current(w) instanceof SignUpFragment);
 
         type(w, R.id.passwordTF, "secret");
@@ -238,6 +269,25 @@
         click(w, R.id.signUpButton);
         assertEquals(label(203, w), toast());
         assertTrue(current(w) instanceof SignUpFragment);
+        // Refusals on the device reach no server, so neither typed address became an owner.
+        assertEquals("0", owners("someone@example.com"));
+        assertEquals("0", owners("not-an-email"));
+    }
+
+    @Test
+    public void j33_facebookSignUpWithoutPagesRecordsNothing() throws Exception {
+        final MarketMain w = signUp();
+        // An account without pages, as in the import step's refusal, but from sign-up.
+        w.getSharedPreferences("simple_fb", 0).edit().putString("pages", "").commit();
+        String before = businesses();
+        String standIns = owners("standin.owner@localhost");
+        click(w, R.id.signUpWithFacebookButton);
+        waitFor(() -> ShadowToast.getLatestToast() != null && label(332, w).equals(toast()));
+        assertTrue(current(w) instanceof SignUpFragment);
+        // The refusal leaves the store as it was: no business and no further owner for the
+        // account's email.
+        assertEquals(before, businesses());
+        assertEquals(standIns, owners("standin.owner@localhost"));
     }
 
     @Test
@@ -255,6 +305,11 @@
         // gives the account's email.
         String owner = server("SELECT owner_id FROM business WHERE biz_id = ?", FacebookManager.appObject.getResponseBizID());
         assertEquals("standin.owner@localhost", server("SELECT email FROM owner WHERE owner_id = ?", owner));
+        // The one page becomes the business: its id is stored under the sub-category signUp's
+        // row 1 chose, and the account's owner exists exactly once after the reset above.
+        assertEquals("200000000000001", stored("page_id"));
+        assertEquals("11", stored("sub_cat_id"));
+        assertEquals("1", owners("standin.owner@localhost"));
 
         // with the two pages the list opens, check_user having told the account's owner
         w.getSharedPreferences("simple_fb", 0).edit().remove("pages").commit();
@@ -287,6 +342,28 @@
         // carries the same id.
         assertEquals("200000000000002", FacebookManager.appObject.getPageId());
         assertEquals("200000000000002", server("SELECT page_id FROM business WHERE biz_id = ?", FacebookManager.appObject.getResponseBizID()));
+        // The business belongs to the stand-in account's owner and sits under sub-category 11.
+        assertEquals("standin.owner@localhost", storedOwnerEmail());
+        assertEquals("11", stored("sub_cat_id"));
+    }
+
+    @Test
+    public void j34_firstPageChosenFromTheList() throws Exception {
+        final MarketMain w = signUp();
+        click(w, R.id.signUpWithFacebookButton);
+        step(w, FacebookPagesListFragment.class);
+        final ListView pages = (ListView) w.findViewById(R.id.facebookPagesList);
+        waitFor(() -> pages.getChildCount() == 2);
+        String before = businesses();
+
+        pages.getChildAt(0).performClick();
+        step(w, GoToAppFragment.class);
+        // The first row's page is the one stored, not the second row's, and exactly one business
+        // was added for it.
+        assertTrue(!"200000000000002".equals(FacebookManager.appObject.getPageId()));
+        assertEquals(FacebookManager.appObject.getPageId(), stored("page_id"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), businesses());
+        assertEquals("standin.owner@localhost", storedOwnerEmail());
     }
 
     @Test
@@ -325,6 +402,8 @@
         // cleared before the page list.
         assertEquals("", FacebookManager.appObject.getEmailString());
         assertEquals("", FacebookManager.appObject.getPasswordString());
+        // Nothing was published on this path, so the typed address never became an owner.
+        assertEquals("0", owners("other.owner@example.com"));
     }
 
     @Test
@@ -337,6 +416,30 @@
         step(w, GoToAppFragment.class);
         assertEquals("http://www.example.com", FacebookManager.appObject.getWebsiteUrl());
         assertEquals("example.com", server("SELECT biz_short_name FROM business WHERE biz_id = ?", FacebookManager.appObject.getResponseBizID()));
+        // The website path registers the new owner with the signed-up email and records the
+        // business under sub-category 11.
+        assertEquals("1", owners("site.owner@example.com"));
+        assertEquals("site.owner@example.com", storedOwnerEmail());
+        assertEquals("11", stored("sub_cat_id"));
+    }
+
+    @Test
+    public void j35_websiteImportForARegisteredOwner() throws Exception {
+        MarketMain w = signUp();
+        type(w, R.id.emailTF, "owner@example.com");
+        type(w, R.id.passwordTF, "secret");
+        click(w, R.id.signUpButton);
+        step(w, ImportFragment.class);
+        click(w, R.id.grabFromWebsiteButton);
+        type(w, R.id.websiteTF, "www.example.org");
+        click(w, R.id.goWebiste);
+        step(w, GoToAppFragment.class);
+        assertEquals("http://www.example.org", FacebookManager.appObject.getWebsiteUrl());
+        // The signed-in seeded owner gets the business, and no second owner is made for the
+        // address.
+        assertEquals("1", stored("owner_id"));
+        assertEquals("1", owners("owner@example.com"));
+        assertEquals("11", stored("sub_cat_id"));
     }
 
     @Test
@@ -353,6 +456,8 @@
         // The name field is empty here, so the app-name button is refused with toast 164.
         assertEquals(label(164, w), toast());
         assertTrue(current(w) instanceof ImportFragment);
+        // Both refusals stop before publishing, so the signed-up address has no owner row.
+        assertEquals("0", owners("careful.owner@example.com"));
     }
 
     @Test
@@ -416,6 +521,30 @@
         // Owner 1 is the seeded owner signed in above. One row proves the rebuilt screen did not
         // publish again.
         assertEquals("1", server("SELECT COUNT(*) FROM business WHERE owner_id = 1 AND biz_short_name = ?", "Twice Bakery"));
+        // Nor did it make another owner for the signed-in address.
+        assertEquals("1", owners("owner@example.com"));
+    }
+
+    @Test
+    public void j36_secondAppForTheSameOwnerReusesTheOwner() throws Exception {
+        String before = businesses();
+        created("repeat.owner@example.com", "First Deli");
+        String first = stored("owner_id");
+
+        // Signing up again with the same address signs in, so the second app is made for the
+        // owner the first publish created.
+        MarketMain w = importStep("repeat.owner@example.com");
+        assertEquals("login", FacebookManager.appObject.getSource());
+        click(w, R.id.noThanksButton);
+        type(w, R.id.appNameTF, "Second Deli");
+        click(w, R.id.goAppName);
+        step(w, GoToAppFragment.class);
+        assertEquals("Second Deli", stored("biz_short_name"));
+        assertEquals(first, stored("owner_id"));
+        // One owner, two businesses, both under that owner.
+        assertEquals("1", owners("repeat.owner@example.com"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 2), businesses());
+        assertEquals("2", server("SELECT COUNT(*) FROM business WHERE owner_id = ?", first));
     }
 
     @Test
@@ -429,6 +558,10 @@
         assertEquals(FacebookManager.appObject.getResponseBizID(), started.getStringExtra("biz_id"));
         assertEquals("Menu", started.getStringExtra("ms_view_type"));
         assertEquals("3", started.getStringExtra("biz_num_mod"));
+        // The business opened here is the one the store recorded for the named app and its new
+        // owner.
+        assertEquals("Viewer Cafe", stored("biz_short_name"));
+        assertEquals("viewer@example.com", storedOwnerEmail());
 
         final com.jaltaTix.Layout1 app = Robolectric.buildActivity(com.jaltaTix.Layout1.class, started).setup().get();
         // The started layout is built from the same intent. The test passes once it has added the
